When a view document request lists the same CIN more than once, the parsed result carries a separate fee entry for each line, so anyone who needs the amount per company has to add the entries up again. Let callers ask for one entry per CIN with its fees totalled, in order of first appearance. The existing parse must keep returning every line as it does today.

The loop in populateDTO creates a fresh CINFeeDDto for every element of the CIN fee array and appends it to arrListCIN, without ever comparing one CIN with another. That is a faithful copy of the message, but it leaves the per-company amount to whoever receives the DTO. The loop is the natural place to offer a total, because the CIN and the fee are both in hand there.

I don't want to total unconditionally. A consumer of parseMessage may well rely on one entry per line, so that method has to pass false and keep its present result. The totalled form gets its own public method, parseMessageTotalByCIN, which runs the same verifyXMLDocument step and then calls populateDTO with true. A named method reads more clearly at the call site than a bare boolean on parseMessage, and a settable flag on the parser would let one request influence how the next is parsed. Totalling after populateDTO returns would mean walking the fee entries a second time, so I prefer a private parameter that the loop consults.

Inside the loop I keep two plain lists in step with arrListCIN, one with the CINs and one with the running fees. When totals are wanted and the CIN is already known, its position gives the DTO to update, and no new one is created. The first occurrence fixes the order. The search is linear, which is fine for the short lists such a request probably carries, and it needs nothing beyond ArrayList.

Take three entries: A with 100.0, B with 20.0 and A with 50.0. Today the list holds three DTOs, with 100.0, 20.0 and 50.0, and parseMessage still gives exactly that. The totalled form gives two DTOs: A with 150.0, then B with 20.0. For a request with only A at 100.0 and B at 20.0, both methods give the same two entries. An empty fee list still yields an empty list either way.

CINs are matched as exact text, so a difference in case or spacing keeps entries apart; I would rather not guess that two spellings mean one company. Entries whose CIN is null are never combined, since nothing says they belong together. Fees are summed as doubles, so amounts with fractions can carry the usual tiny rounding error, and a consumer comparing them should allow for it. The separate fee details taken from the message are not recalculated. Tests should pin down the A, B, A case through both methods, including order, plus a CIN that occurs three times, two null CINs staying separate, and the empty list. The comments describing one DTO per entry also need to mention the totalled form.

@@ -1,6 +1,7 @@
 /*
  * Maps a view document request message onto a ViewDocRqstDDto. populateDTO turns each CIN and fee
- * entry into a CINFeeDDto, keeping input order, then fills SRN, user, fee and payment details
+ * entry into a CINFeeDDto, or each distinct CIN into one with its fees totalled when that is asked
+ * for, keeping input order, then fills SRN, user, fee and payment details
  * through the inherited BaseMP helpers and sets fixed category and service type codes.
  * parseMessage verifies the message first and returns populateDTO's result.
  */
@@ -39,7 +40,25 @@
 		ViewDocumentRequestDocument formDoc = (ViewDocumentRequestDocument) this
 				.verifyXMLDocument(objBOADto);
 
-		objViewDocDto = populateDTO(formDoc);
+		objViewDocDto = populateDTO(formDoc, false);
+
+		logger.logMethodEnd(strMethod);
+		return objViewDocDto;
+	}
+
+	/**
+	 * Like parseMessage, but the CIN fee list holds one entry per CIN with its fees totalled, in
+	 * order of first appearance.
+	 */
+	public ViewDocRqstDDto parseMessageTotalByCIN(BOAdapterDTO objBOADto)
+			throws DCAException {
+		String strMethod = "parseMessageTotalByCIN";
+		logger.logMethodBegin(strMethod);
+
+		ViewDocumentRequestDocument formDoc = (ViewDocumentRequestDocument) this
+				.verifyXMLDocument(objBOADto);
+
+		ViewDocRqstDDto objViewDocDto = populateDTO(formDoc, true);
 
 		logger.logMethodEnd(strMethod);
 		return objViewDocDto;
@@ -49,7 +68,8 @@
 	 * The view document request and its CIN fee list must be present, as both are read without a
 	 * check.
 	 */
-	private ViewDocRqstDDto populateDTO(ViewDocumentRequestDocument formDocument) {
+	private ViewDocRqstDDto populateDTO(ViewDocumentRequestDocument formDocument,
+			boolean blnTotalByCIN) {
 		String strMethod = "populateDTO";
 		logger.logMethodBegin(strMethod);
 
@@ -59,15 +79,38 @@
 		ViewDocumentRequestDocument.ViewDocumentRequest viewdocdtls = formDocument.getViewDocumentRequest();
 		ViewDocumentRequestDocument.ViewDocumentRequest.CINFeeList viewdoc = viewdocdtls.getCINFeeList();
 
+		// CIN and running fee of each DTO in arrListCIN, at the same index.
+		ArrayList arrListKey = new ArrayList();
+		ArrayList arrListFee = new ArrayList();
+
 		// Every entry is read by index; two entries with fees 100.0 and 50.0 give two DTOs in that
-		// order, and an empty fee list gives an empty list on the DTO.
+		// order, or one DTO with 150.0 if totals are asked for and the CIN is the same. An empty fee
+		// list gives an empty list on the DTO.
 		for (int i = 0; i < viewdoc.sizeOfCINFeeInfoArray(); i++) {
+			String strCIN = viewdoc.getCINFeeInfoArray(i)
+					.getCINorFrgnRegNo();
+			Double dblFee = new Double(viewdoc.getCINFeeInfoArray(i)
+					.getFeeAmount());
+
+			// Entries without a CIN are never combined.
+			int iFirst = -1;
+			if (blnTotalByCIN && strCIN != null) {
+				iFirst = arrListKey.indexOf(strCIN);
+			}
+			if (iFirst >= 0) {
+				dblFee = new Double(((Double) arrListFee.get(iFirst))
+						.doubleValue() + dblFee.doubleValue());
+				arrListFee.set(iFirst, dblFee);
+				((CINFeeDDto) arrListCIN.get(iFirst)).setFeeAmount(dblFee);
+				continue;
+			}
+
 			CINFeeDDto objCINFeeDto = new CINFeeDDto();
-			objCINFeeDto.setCIN(viewdoc.getCINFeeInfoArray(i)
-					.getCINorFrgnRegNo());
-			objCINFeeDto.setFeeAmount(new Double(viewdoc.getCINFeeInfoArray(i)
-					.getFeeAmount()));
+			objCINFeeDto.setCIN(strCIN);
+			objCINFeeDto.setFeeAmount(dblFee);
 			arrListCIN.add(objCINFeeDto);
+			arrListKey.add(strCIN);
+			arrListFee.add(dblFee);
 
 		}
 		objViewDocDto.setCINFeeInfo(arrListCIN);
